The pay sheet ignores the user's stored auto-pay default when it first shows its auto-pay toggle. Someone who has automatic purchase on for everything sees the same toggle as someone who has it off, although the sheet starts in a different mode. The toggle should match the starting mode as soon as the sheet opens, so users can see what they are agreeing to and opt out with one tap.

When the view is created, autoPayMode comes from the open_all_auto_pay value: true gives 1, false or a missing key gives 2. Nothing next to that assignment touches the two buttons. Their visibility is set in the click handlers, where the clicked button hides and its counterpart appears. Until the first tap the user therefore sees whatever the layout declares, and one fixed layout state cannot be right for both modes. The layout probably starts with autoPayOff visible, which would make the stored default of true the misleading case, though that still has to be checked in the layout.

This matters because the mode is live from the start, and a coin purchase probably acts on it without any tap on the toggle. A user with the default on could then be signed up for automatic buying while the sheet suggests it is off. Opting out is awkward too: if the off-button is what shows, the first tap goes to the open handler, and only a second tap reaches onCloseAutoPayClick, which sends mode 2 and stores 0.

I could set the two visibilities inline after the mode is read, but that would be a third place that has to know which button stands for which mode. Deriving both from autoPayMode in one private function is simpler: on-button for 1, off-button for anything else. Both handlers then call it in place of their own visibility lines, at the same point after the autoBuyClip call. I also considered routing the default through the open handler, but that would send a server request and write a local record merely because the sheet opened, which nobody asked for. The new function only changes what is displayed.

With a stored value of true, the mode is 1 under the present lines and the buttons stay as the layout has them; with the new lines autoPayOn is VISIBLE and autoPayOff is GONE before the user does anything. With a missing key the mode is 2, and the new lines explicitly show autoPayOff and hide autoPayOn. Tapping the on-button in the first case sets mode 2 and swaps the pair, as a tap does today. The handlers stop using their view argument, but I keep their signatures because they are wired as click listeners. The bound buttons are the ones being clicked, so hiding them through the binding has the same effect.

The binding has to exist before the function runs, and it does, since it is assigned in onCreateView. The episode and page fragments both construct this sheet, and neither has to change because the constructor stays as it is. A test should open the sheet once with the stored default true and once without it, and check that exactly the matching button is visible each time. It should then tap that button and check that the pair swaps, and also that merely opening the sheet sends no autoBuyClip request.

@@ -127,9 +127,8 @@
             MyApplication.instance().autoPayDao().insert(AutoPayVideoChapter(video.video_id, 1))
         }
         // onViewCreated wires autoPayOff to this method and autoPayOn to the close method, so the
-        // clicked off-button hides and the on-button shows.
-        view.visibility = View.GONE
-        videoPayBinding.autoPayOn.visibility = View.VISIBLE
+        // clicked off-button gives way to the on-button.
+        showAutoPayMode()
     }
 
     fun onCloseAutoPayClick(view: View) {
@@ -138,8 +137,18 @@
                 .api.autoBuyClip(video.video_id, autoPayMode) {
             MyApplication.instance().autoPayDao().insert(AutoPayVideoChapter(video.video_id, 0))
         }
-        view.visibility = View.GONE
-        videoPayBinding.autoPayOff.visibility = View.VISIBLE
+        showAutoPayMode()
+    }
+
+    /**
+     * Shows the toggle button that matches autoPayMode: the on-button in mode 1, the off-button
+     * otherwise. It only changes what is displayed; telling the server and writing the local
+     * record stay with the click handlers.
+     */
+    private fun showAutoPayMode() {
+        val autoPayOpened = autoPayMode == 1
+        videoPayBinding.autoPayOn.visibility = if (autoPayOpened) View.VISIBLE else View.GONE
+        videoPayBinding.autoPayOff.visibility = if (autoPayOpened) View.GONE else View.VISIBLE
     }
 
     /**
@@ -185,6 +194,9 @@
         // key gives 2.
         autoPayMode = if (mmkv.decodeBool(UserSession.keyPrefix() + "open_all_auto_pay"))
             1 else 2
+        // The toggle has to show the starting mode too, so that a user whose default is on sees it
+        // before paying and can turn it off for this video with one tap.
+        showAutoPayMode()
         userInfo = UserSession.currentUser()
 
         mmkv.decodeBool(autoPayOpenedKey, false)
